A screen that shows both the fans and the follows of a user cannot tell which list a load-more result belongs to, because the view model reports both through one LiveData. A failure carries null data, so it offers no clue at all, and the wrong list may end up showing the error or the end-of-list state. Let an observer follow the results of the fans list alone, or of the follow list alone. Code that observes the existing combined LiveData must keep getting every value it gets today, with the same type.

Both request functions post to loadMoreStatusLiveData, and its value is a Pair of a LoadMoreStatus and a nullable UserFansBean.DataBean. Neither half says which list was requested. The callback that posts does know, since it calls either rollBackFansPage or rollBackFollowPage, but that knowledge is lost once the value is posted. An observer that serves both lists therefore has to guess, probably from whichever list is on screen when the value arrives.

The failure case is the clearest. Suppose page 2 of the fans list fails while page 1 of the follow list loads with users in it. Under the present lines the shared LiveData receives LoadMoreStatus.Fail to null from one callback and LoadMoreStatus.Complete to the follow data from the other. The Fail value is identical to the one a failed follow request would post, so nothing in it can be used to pick the right adapter.

There is a second effect of sharing. postValue keeps only the latest pending value, so if both callbacks post before the main thread delivers, the first result is never dispatched. In the example above, when Fail is posted first and Complete follows at once, the observer sees only Complete, and the fans list never learns that its load-more failed. A marker inside the value would not cure that, because the marked value would be overwritten as well.

That settles the shape of the solution for me: one LiveData per list, next to the shared one. Turning the Pair into something with a third component would change the type that getLoadMoreStatusLiveData returns and break whoever observes it. Putting a marker on DataBean fails for a simpler reason, namely that Fail carries null data and leaves no object to mark. Separate LiveData objects need neither, and the element type stays the same, so an observer written for the shared one can be attached to either of the new ones.

Every result then has to reach two places, and the two request functions contain eight posts between them. I don't want to double each of those by hand, because a forgotten branch would leave one list silent for a single status. A small private function takes the LiveData of the list, the status and the data, builds the Pair once, and posts it first to the shared LiveData and then to the one for the list. The callbacks only state which list they serve.

With that in place, the same example gives a different picture. The fans LiveData holds Fail to null and the follow LiveData holds Complete to the follow data, whatever the order or timing of the two callbacks. The shared LiveData still gets both posts in callback order, and it can still drop the earlier one, exactly as it does now. An empty follow list on page 1 posts End with the data, whose refresh is true, to the shared and the follow LiveData, and the fans LiveData is not touched.

Some things stay as they are on purpose. The rollback calls still run before the failure is posted, so an observer that reacts to Fail finds the counter already corrected. Two quick posts for the same list can still collapse into one, which is ordinary LiveData behaviour and no longer mixes the lists. An observer attached to both the shared LiveData and one of the new ones will be told twice about the same result, so a screen should choose one style. The header comment also needs rewording, because it speaks of a single LiveData.

A test should drive each callback through failure, a rejected return code, an empty list and a filled list, for fans and for follows. It should check that the LiveData of that list and the shared one hold the same Pair, and that the LiveData of the other list keeps its earlier value. One more case should post a fans failure and a follow success before the main thread runs, and expect both per-list values to be delivered.

@@ -1,9 +1,10 @@
 /*
- * Pages two user lists, fans and follows, for one user and reports each response through a single
+ * Pages two user lists, fans and follows, for one user and reports each response through
  * LiveData that pairs a load-more status with the response data. refreshFans resets the chosen
  * page counter to 1, and loadMoreFans advances it before the request is sent. A failed or rejected
  * response rolls the counter back, so the next load-more asks for the same page again. Both lists
- * post to the same LiveData, so an observer gets no field telling which list a result belongs to.
+ * post to one shared LiveData, whose values do not tell which list they belong to, and each list
+ * also posts to a LiveData of its own.
  */
 package com.meta.community.fans.fragment.viewmodel
 
@@ -24,6 +25,12 @@
      * Posted from request callbacks with postValue; failures carry null data.
      */
     private val loadMoreStatusLiveData = MutableLiveData<Pair<LoadMoreStatus, UserFansBean.DataBean?>>()
+
+    /**
+     * The same values as loadMoreStatusLiveData, but each carries the results of one list only.
+     */
+    private val fansStatusLiveData = MutableLiveData<Pair<LoadMoreStatus, UserFansBean.DataBean?>>()
+    private val followStatusLiveData = MutableLiveData<Pair<LoadMoreStatus, UserFansBean.DataBean?>>()
 
     /**
      * pageIndex pages the fans list and followPageIndex pages the follow list. Both start at page 1.
@@ -63,7 +70,7 @@
             .call(object : OnRequestCallback<UserFansBean>() {
                 override fun onFailed(e: HttpBaseException) {
                     rollBackFansPage(page)
-                    loadMoreStatusLiveData.postValue(LoadMoreStatus.Fail to null)
+                    postStatus(fansStatusLiveData, LoadMoreStatus.Fail, null)
                 }
 
                 override fun onSuccess(result: UserFansBean?) {
@@ -76,13 +83,13 @@
                         // An empty or missing user list ends paging with End, still passing the
                         // data along.
                         if(result.data?.userList.isNullOrEmpty()){
-                            loadMoreStatusLiveData.postValue(LoadMoreStatus.End to result.data)
+                            postStatus(fansStatusLiveData, LoadMoreStatus.End, result.data)
                         } else{
-                            loadMoreStatusLiveData.postValue(LoadMoreStatus.Complete to result.data)
+                            postStatus(fansStatusLiveData, LoadMoreStatus.Complete, result.data)
                         }
                     }else{
                         rollBackFansPage(page)
-                        loadMoreStatusLiveData.postValue(LoadMoreStatus.Fail to null)
+                        postStatus(fansStatusLiveData, LoadMoreStatus.Fail, null)
                     }
                 }
             })
@@ -101,27 +108,44 @@
         if (page != null && page > 1 && followPageIndex == page) followPageIndex--
     }
 
+    /**
+     * Posts one result to the shared LiveData and to the LiveData of the list it belongs to.
+     */
+    private fun postStatus(
+        listLiveData: MutableLiveData<Pair<LoadMoreStatus, UserFansBean.DataBean?>>,
+        status: LoadMoreStatus,
+        data: UserFansBean.DataBean?
+    ) {
+        val value = status to data
+        loadMoreStatusLiveData.postValue(value)
+        listLiveData.postValue(value)
+    }
+
     fun getLoadMoreStatusLiveData() = loadMoreStatusLiveData
+
+    fun getFansStatusLiveData() = fansStatusLiveData
+
+    fun getFollowStatusLiveData() = followStatusLiveData
 
     fun requestFollowList(userId: String?, curPage: Int?) {
         HttpRequest.create(api.getFollowUserList(userId, curPage, pageSize))
             .call(object : OnRequestCallback<UserFansBean>() {
                 override fun onFailed(e: HttpBaseException) {
                     rollBackFollowPage(curPage)
-                    loadMoreStatusLiveData.postValue(LoadMoreStatus.Fail to null)
+                    postStatus(followStatusLiveData, LoadMoreStatus.Fail, null)
                 }
 
                 override fun onSuccess(result: UserFansBean?) {
                     if(result != null && result.return_code == 200){
                         result?.data?.refresh = curPage == 1
                         if(result.data?.userList.isNullOrEmpty()){
-                            loadMoreStatusLiveData.postValue(LoadMoreStatus.End to result.data)
+                            postStatus(followStatusLiveData, LoadMoreStatus.End, result.data)
                         } else{
-                            loadMoreStatusLiveData.postValue(LoadMoreStatus.Complete to result.data)
+                            postStatus(followStatusLiveData, LoadMoreStatus.Complete, result.data)
                         }
                     }else{
                         rollBackFollowPage(curPage)
-                        loadMoreStatusLiveData.postValue(LoadMoreStatus.Fail to null)
+                        postStatus(followStatusLiveData, LoadMoreStatus.Fail, null)
                     }
                 }
             })
